Saving several groups of profile settings at once (personal info, work, general info, education, privacy) means calling a separate long method for each group. Every caller has to settle the order, gather the answers and decide what to do when one is unwelcome.

Let a caller hand over any selection of these five groups in a single call. They should be sent one at a time in the order given, and the answers returned in that order. The caller can look at each answer and stop before the next group goes out. Existing methods and implementers must keep working unchanged.

The repository has one method per group of settings: updateUserPersonalInfo, updateWorkJob, updateUserGeneralInfo, updateUserEducation and updateUserPrivacy. Each takes its values as separate parameters and gives back a single ApiStatusResponse. Nothing in the contract stands for a group of values as such, so a selection of groups cannot be passed around, only turned into calls straight away.

That becomes awkward as soon as an edit form covers more than one group. The code behind it has to write a chain of calls, skip the groups the user did not touch, collect the responses and choose whether to go on after each. Those are decisions about how settings are saved, and they would be written afresh for each combination of groups.

So I need two things: a value that represents one group, and an operation that takes a list of such values. For the first I want a small nested interface, SettingsSection, with one suspend function, sendTo, that takes a repository and returns an ApiStatusResponse. For the second, updateSections walks the list and calls sendTo on each element.

The alternative the existing signatures suggest is one large method with every parameter of the five groups, made nullable. I reject that. Privacy alone has ten parameters and education has six lists, so the call would be unreadable, and a group with only some of its values filled in would have no clear meaning. With a value per group, a section is either in the list, complete, or absent.

I also consider a closed hierarchy with a when expression inside updateSections. That gathers five argument mappings in one spot far from the methods they must match. If each section carries its own sendTo, the mapping sits directly above the method whose parameters it fills, and anyone who adds a parameter there has the matching class in view. An open interface also lets a caller write its own small section for an operation that returns an ApiStatusResponse and has no ready-made class, such as updateUserLanguage. I do not add a class for that one: it takes a single value, and the general info group carries a language already.

The main constraint is compatibility. This is an interface, so a new abstract method would break whatever implements it, probably at least one class plus perhaps some test fakes. Therefore updateSections needs a body in the interface, built only on the methods that are already declared. An implementer gets it for free and may override it later if the server side ever offers a combined request. The existing signatures stay as they are, and callers such as EditPasswordUseCase, which passes an old and a new password to updatePassword, are untouched.

Failure needs care, because these are separate requests and there is no rollback. An answer can come back that the caller does not like, or a call can throw. I do not want updateSections to interpret an ApiStatusResponse, since what counts as a failure is the business of the code that reads it. Instead there is an optional keepGoing function that receives the section and its response and returns a Boolean. When it returns false, the loop ends. Left out, it always answers true, so every section is sent.

An exception simply passes through to the caller, as it does when one of the single methods is called directly. The sections after the failing one are not sent. The returned list is lost in that case, but keepGoing has already been called for each section that did get an answer, so a caller that must know what was sent can record it there. I want this stated in the comment on updateSections, because partial saving is the one thing a caller could easily overlook.

An example: a user changes work and personal details. Today that takes updateWorkJob with "Bakery", "me" and "shop", then updateUserPersonalInfo with its five strings, then two separate results to combine. With the new operation the caller passes a list holding WorkJobSection("Bakery", "me", "shop") and a PersonalInfoSection. The same two methods run with the same values, work first, and the result is a list of two responses with the work response at index 0.

A second example: the list holds work, education and privacy sections, and keepGoing returns false when it is given the education response. Work and education have been sent, privacy has not, and the returned list has two elements. The response that caused the stop is included, because it is added before keepGoing is asked. The caller can thus compare the size of the result with the size of its list to see that it ended early. An empty list sends nothing and returns an empty list.

Order and duplicates follow the list exactly. I send the sections strictly one after another and not concurrently, because stopping in between would be meaningless otherwise. If a caller puts two sections of the same kind into the list, both are sent and the later one goes last. Returning a list and not a map keyed by section matters here: the sections are data classes, so two equal ones would collapse into a single map entry and one response would vanish.

The argument mapping is the part most exposed to mistakes. Nine of the privacy values are Int and all six education values are lists of String, so swapping two of them would still compile. For those two sections I pass the arguments by name. The other three are short enough to pass in order. I keep the types as they are, including postPrivacy and showUsernameInProfile as String, since the sections should hand on exactly what the methods accept and not introduce a conversion of their own.

One existing comment has to follow. The note above changeUserAvatar says that the later update methods return ApiStatusResponse or nothing. With updateSections returning a list of responses that would no longer hold, so the sentence should mention it.

For tests, a fake repository that records its calls is enough. I would pin down that the order of calls and of responses matches the list, that leaving out keepGoing sends everything, that a false answer ends the loop with the last response included, that an exception from the second section prevents the third, and that an empty list makes no call. For the mapping, each section should be sent once with a distinct value in every field, so that any swapped pair of arguments shows up.

@@ -25,7 +25,7 @@
 
     /**
      * Each of the four avatar and cover methods returns a UserModel. The later update methods
-     * return ApiStatusResponse or nothing instead.
+     * return ApiStatusResponse, a list of them for updateSections, or nothing instead.
      */
     suspend fun changeUserAvatar(avatar: Uri): UserModel
 
@@ -88,6 +88,25 @@
     suspend fun updateUserLanguage(
         language: String
     ): ApiStatusResponse
+
+    /**
+     * One group of settings that is saved by a single call. Several of them can be handed to
+     * updateSections together.
+     */
+    interface SettingsSection {
+        suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse
+    }
+
+    data class PersonalInfoSection(
+        val firstName: String,
+        val lastName: String,
+        val about: String,
+        val relationship: String,
+        val birthday: String,
+    ) : SettingsSection {
+        override suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse =
+            repository.updateUserPersonalInfo(firstName, lastName, about, relationship, birthday)
+    }
 
     suspend fun updateUserPersonalInfo(
         firstName: String,
@@ -97,11 +116,31 @@
         birthday: String
     ): ApiStatusResponse
 
+    data class WorkJobSection(
+        val placeOfWork: String,
+        val personalPage: String,
+        val websiteCompany: String,
+    ) : SettingsSection {
+        override suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse =
+            repository.updateWorkJob(placeOfWork, personalPage, websiteCompany)
+    }
+
     suspend fun updateWorkJob(
         placeOfWork: String,
         personalPage: String,
         websiteCompany: String
     ): ApiStatusResponse
+
+    data class GeneralInfoSection(
+        val username: String,
+        val countryId: Int,
+        val address: String,
+        val showUsernameInProfile: String,
+        val language: String,
+    ) : SettingsSection {
+        override suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse =
+            repository.updateUserGeneralInfo(username, countryId, address, showUsernameInProfile, language)
+    }
 
     /**
      * showUsernameInProfile and language are passed as Strings, so callers supply their text form.
@@ -113,6 +152,25 @@
         showUsernameInProfile: String,
         language: String,
     ): ApiStatusResponse
+
+    data class EducationSection(
+        val schools: List<String>,
+        val completedSchools: List<String>,
+        val colleges: List<String>,
+        val completedColleges: List<String>,
+        val higherSchools: List<String>,
+        val completedHigherSchools: List<String>,
+    ) : SettingsSection {
+        override suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse =
+            repository.updateUserEducation(
+                schools = schools,
+                completedSchools = completedSchools,
+                colleges = colleges,
+                completedColleges = completedColleges,
+                higherSchools = higherSchools,
+                completedHigherSchools = completedHigherSchools,
+            )
+    }
 
     suspend fun updateUserEducation(
         schools: List<String>,
@@ -122,6 +180,33 @@
         higherSchools: List<String>,
         completedHigherSchools: List<String>,
     ): ApiStatusResponse
+
+    data class PrivacySection(
+        val followPrivacy: Int,
+        val friendPrivacy: Int,
+        val postPrivacy: String,
+        val messagePrivacy: Int,
+        val confirmFollowersPrivacy: Int,
+        val confirmAddToGroupPrivacy: Int,
+        val showActivitiesPrivacy: Int,
+        val birthPrivacy: Int,
+        val visitPrivacy: Int,
+        val shareLocationPrivacy: Int,
+    ) : SettingsSection {
+        override suspend fun sendTo(repository: SettingsRepository): ApiStatusResponse =
+            repository.updateUserPrivacy(
+                followPrivacy = followPrivacy,
+                friendPrivacy = friendPrivacy,
+                postPrivacy = postPrivacy,
+                messagePrivacy = messagePrivacy,
+                confirmFollowersPrivacy = confirmFollowersPrivacy,
+                confirmAddToGroupPrivacy = confirmAddToGroupPrivacy,
+                showActivitiesPrivacy = showActivitiesPrivacy,
+                birthPrivacy = birthPrivacy,
+                visitPrivacy = visitPrivacy,
+                shareLocationPrivacy = shareLocationPrivacy,
+            )
+    }
 
     /**
      * postPrivacy is a String, while the other nine privacy settings are Int values.
@@ -139,6 +224,24 @@
         shareLocationPrivacy: Int,
     ): ApiStatusResponse
 
+    /**
+     * Sends the sections one after another and returns their responses, both in list order. After
+     * each response keepGoing decides whether the next section is sent; by default all of them are.
+     * An exception passes through: earlier sections stay sent, later ones are not sent.
+     */
+    suspend fun updateSections(
+        sections: List<SettingsSection>,
+        keepGoing: (SettingsSection, ApiStatusResponse) -> Boolean = { _, _ -> true },
+    ): List<ApiStatusResponse> {
+        val responses = mutableListOf<ApiStatusResponse>()
+        for (section in sections) {
+            val response = section.sendTo(this)
+            responses.add(response)
+            if (!keepGoing(section, response)) break
+        }
+        return responses
+    }
+
     suspend fun deleteUserAccount(password: String)
 
     /**
